A pull to refresh on the points screen empties the order list before the request goes out, and only some outcomes put the orders back. If the server answers with a status other than 200, if the reply has no order list, or if the user leaves the screen while the request is running, the list stays blank, and in the last case the refresh indicator is never told to stop. A reply without orders even wipes the cached ones. A refresh that brings nothing should leave the cached orders on screen and in storage, with paging where it was.

The pull handler clears `pointList`, notifies the adapter, sets the `page` field to 1 and asks for page 1. From that moment the screen is blank, and it depends on whatever ends the request to fill it again. Two endings do so today: a 200 reply with orders, which rebuilds the list from the database, and a Volley error on page 1, which clears the list and calls `getPointsDB`. Every other ending leaves the list empty even though the database may still hold orders.

The first gap is a reply that arrives but is not usable. The response listener ends with `finishLoadmore` and `finishRefresh` and nothing else, so when the status is not 200 the indicator goes away over an empty list. Take a pull with three cached pages on screen and a reply whose status is 500. Under the present lines the list has been cleared, nothing refills it, and the user sees no orders. With the new lines the listener ends in a common step that finds the list empty and loads the cache, so the same three pages return.

The second gap is worse, because it loses data. For page 1 the handler calls `deleteAllPoint` first and evaluates `response.getJSONArray("point_orders")` afterwards, as an argument of the insert. A reply of `{"status":200}` therefore deletes every stored order and only then throws a `JSONException`, so there is no cache left to fall back on. Reading the array into a local variable before the delete fixes this: the same reply now throws while the stored rows are untouched, and the closing step can show them again.

The third gap is `onStop`. It cancels everything tagged `TAG`, and a cancelled Volley request calls neither of its listeners. A user who pulls and then switches to another app comes back to an empty list with the refresh still marked as running. Since no callback will arrive, `onStop` has to close the load itself, right after the cancel.

The fourth problem is the `page` field. The pull sets it to 1 before anything has been fetched. If the field was 3 and the refresh then fails with a network error, the cached orders of all three pages come back but the field says 1, so the next load-more probably asks for page 2, which the database already holds. Whether that produces duplicate rows depends on how `insertJSONArray` treats known orders, which I would still have to check, but the request is wrong either way. Passing the literal 1 to `loadPoints` and leaving the field alone keeps it at 3 until a reply has been stored.

I put the common ending into one private method, `finishLoad`, called from the response listener, the error listener and `onStop`. It tests `pointList.isEmpty()` rather than the requested page or a flag for a pending refresh. The list is filled from the database in all cases, so a list with rows needs no repair, and an empty one either was emptied by the pull or has nothing stored behind it. In the latter case the extra query returns nothing and does no harm. A flag would need setting and resetting in several places to say the same thing.

The simpler alternative is not to clear the list on a pull at all. That would cover the blank screen, but it changes what the user sees during every successful refresh, and it would still need the earlier array read, the untouched field and the closing calls in `onStop`. I prefer to keep the visible behaviour of a working refresh and repair only the endings that go wrong.

The error listener loses its `page == 1` branch. After a failed pull the list is empty, so the cache is loaded as before. When the very first request fails, the cached orders are normally already on screen, and they simply stay there instead of being cleared and read again. A failed later page finds rows on the list and changes nothing. Calling both finish methods in `onStop` with no load running should be harmless, since the listeners already call both when at most one applies.

Some limits remain. Coming back to the screen after a cancelled refresh shows the cache but does not send the request again; another pull does that. If `insertJSONArray` itself failed halfway, the old rows would already be gone, and this does not address it. I also rely on the refresh layout not starting a load-more during a refresh, which is probably so but worth confirming now that the field keeps its higher value. The screen is opened by its class, from `UIHelper` among others, and that is unaffected.

A test should store a few orders, pull, and deliver in turn a status of 500, a `{"status":200}` body, a Volley error and a stop of the activity. After each, the list should equal `PointDBUtil.queryList`, the stored orders should be unchanged, and `page` should keep its earlier value. A normal 200 reply with an order array should still replace the stored rows and set the field to 1.

@@ -3,8 +3,9 @@
  * list's source: each successful page is written to the database and the list is then rebuilt from
  * a database query. On start the cached total and orders are shown and page 1 is fetched; page 1
  * replaces the stored orders, later pages add to them, and load-more is switched on or off from
- * the value the insert returns. A pull resets to page 1, and a failed first page falls back to the
- * cache. A separate request opens the points mall.
+ * the value the insert returns. A pull asks for page 1 again; when that brings no orders to store,
+ * because it fails, is refused or is cancelled, the list falls back to the cache and paging stays
+ * where it was. A separate request opens the points mall.
  */
 package com.velviria.motor.activity;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -132,10 +134,11 @@
                 // it relies on setupData having created it.
                 pointList.clear();
                 pointAdapter.notifyDataSetChanged();
-                // Resets to page 1 so that the success handler deletes the stored orders before
-                // inserting fresh ones.
-                page = 1;
-                loadPoints(page, per_page);
+                // Asks for page 1 so that the success handler deletes the stored orders before
+                // inserting fresh ones. The field keeps its value until that reply is stored: if
+                // the refresh fails, the cached orders come back and the next load-more has to go
+                // on after them.
+                loadPoints(1, per_page);
             }
         });
 
@@ -177,11 +180,27 @@
     protected void onStop() {
         super.onStop();
         MyApplication.getHttpQueue().cancelAll(TAG);
+        // A cancelled request calls neither of its listeners, so a running load is closed here.
+        finishLoad();
+    }
+
+    /**
+     * Closes a load however it ended: stored, refused, failed or cancelled. Both finish calls are
+     * made because a pull and a load-more end here alike, and only one of them is in progress.
+     */
+    private void finishLoad() {
+        // A pull empties the list before its request goes out. If nothing has refilled it by now,
+        // the cached orders are put back.
+        if (pointList.isEmpty()) {
+            getPointsDB();
+        }
+        refreshLayout.finishLoadmore();
+        refreshLayout.finishRefresh();
     }
 
     /**
      * Shows the cached point total and appends the cached orders; it is called on an empty list,
-     * at start and when a first page fails.
+     * at start and when a load ends with nothing on the list.
      */
     void getPointsDB(){
         // The total comes from the cached user row, not from the orders reply, and is left
@@ -192,8 +211,8 @@
             activity_point_value_tv.setText(user.getPoints()+"");
         }
 
-        // addAll appends, so callers that want only the cache clear pointList first; at start the
-        // list is empty because initData just created it.
+        // addAll appends, so the list has to be empty here: at start initData just created it, and
+        // finishLoad checks it before calling.
         pointList.addAll(PointDBUtil.queryList(this));
         pointAdapter.notifyDataSetChanged();
     }
@@ -216,12 +235,15 @@
                         }
                         try {
                             if (response.getInt("status") == 200) {
+                                // Read before anything is deleted, so a reply without orders
+                                // throws here and leaves the stored ones in place.
+                                JSONArray pointOrders = response.getJSONArray("point_orders");
                                 if(page == 1){
                                     // Only page 1 wipes the stored orders, so a refresh drops old
                                     // rows while pages 2 and later add to them.
                                     PointDBUtil.deleteAllPoint(PointsActivity.this);
                                 }
-                                boolean isCanLoad = PointDBUtil.insertJSONArray(PointsActivity.this, response.getJSONArray("point_orders"));
+                                boolean isCanLoad = PointDBUtil.insertJSONArray(PointsActivity.this, pointOrders);
                                 // The list is rebuilt from PointDBUtil.queryList instead of having
                                 // the reply appended, so it always mirrors what the database
                                 // holds.
@@ -244,24 +266,16 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Both are called because the same handler serves a pull and a load-more,
-                        // and only one of them is in progress.
-                        refreshLayout.finishLoadmore();
-                        refreshLayout.finishRefresh();
+                        // Every reply ends here, also one with another status or without orders.
+                        finishLoad();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // A failure on a later page leaves both the list and page unchanged.
-                if (page == 1) {
-                    // A failed first page shows the cached orders again, which a refresh had
-                    // taken off the list.
-                    pointList.clear();
-                    getPointsDB();
-                }
-                refreshLayout.finishLoadmore();
-                refreshLayout.finishRefresh();
+                // A failure leaves page and the stored orders unchanged; finishLoad shows those
+                // orders again if a refresh had taken them off the list.
+                finishLoad();
                 new ErrorCodeUtil(context).showVolleyError(error);
             }
         });
